When a class outgrows what the class file format can hold, the writer fails silently or badly. The constant pool count and the interface, field and method counts are written as unsigned shorts, so past 65535 they wrap and the output is a corrupt class file with no error. Calling toByteArray before init emits a header whose class index points at nothing. Unsupported constants fail with just "value …". Each of these should fail with a clear message that names the class, the limit and the offending value, instead of producing bytes a JVM will reject.

The writer keeps its constant pool as raw bytes plus a running `symbolCount`, and toByteArray writes that count with `putShort`. It writes `interfaceCount`, the number of fields and the number of methods the same way. None of these values is checked before it is written. The class file format stores all four as unsigned 16-bit items. A class that crosses that line therefore does not fail here. The count keeps only its low 16 bits and the remaining bytes are written anyway. The first sign of trouble is a ClassFormatError or a verifier complaint when the class is loaded, far from the code that produced it.

The constant pool is the case most likely to hit this, because every Utf8, Class, NameAndType and ref entry adds to it. `symbolCount` starts at 1 because index 0 is never used, and addSymbol is called after the caller has already done `symbolCount++`. When addSymbol runs, `symbolCount` is therefore exactly the pool count toByteArray would write. The largest legal value is 0xFFFF, which means the last usable entry index is 65534. Take the entry that gets index 65535. After the increment `symbolCount` is 65536, and `putShort` today would write 0 as the pool count. A file with pool count 0 declares an empty pool, even though 65535 entries of bytes follow it.

I want to fail at the moment the limit is crossed rather than only at the end. That point names the entry that broke the limit, and the caller's stack trace leads back to the addClass, addUtf8 or ref call that caused it. addSymbol is the one place every add method passes through after incrementing, so the check goes there, before the table grows. I could also check before the pool bytes are written in each add method. That would mean repeating the test in seven methods, and it gains nothing useful. Once the pool is full the writer cannot produce a valid class anyway, so leaving it unusable is acceptable. It is also consistent: `symbolCount` stays above the limit, so every later add of a new entry throws again, and toByteArray refuses as well.

For the pool case I use IllegalStateException. The limit belongs to the writer's accumulated state, not to any single argument. For the example above the message reads "Constant pool of class Foo is full: entry 65535 would make the pool count 65536, but at most 65535 is allowed". `symbol.index` is 65535 there because the Symbol was built with the pre-increment value.

toByteArray gets a second line of defence. It checks all four counts just before the output vector is sized: the pool count, `interfaceCount`, `nbFields` and `nbMethods`. Fields and methods are linked lists that the writer does not grow itself. ClassAttribute's constructor, for example, appends itself to `firstField`/`lastField` directly. The writer has no earlier point where it could count them, so the write step is the natural place. `interfaceCount` and `symbolCount` are public fields too, so a caller could change them outside init and addSymbol. Checking all four here costs four comparisons and keeps every unsigned-short count this method writes guarded. A small `checkU2` helper keeps the four checks to one line each, with a message such as "Class Foo: field count is 70000, but the class file format allows at most 65535".

The interface list can already be rejected in init, where it arrives as a `String[]`. I put that check before anything is assigned. Today init stores `version` and `access`, adds the class and super entries, and only then reaches the interfaces. A late failure would leave the writer half-initialised, with pool entries already written. Placing the length check first means a rejected call changes nothing. That case is IllegalArgumentException, because the bad value is a parameter.

Next is toByteArray on a writer whose init was never called. `thisClassIndex` is then 0. Since index 0 is never a valid pool entry, and init always assigns the index of a freshly added Class entry (at least 1), 0 reliably means "not initialised". Today `new ClassWriter().toByteArray()` quietly returns 24 bytes plus the pool, with this_class 0 and a pool count of 1. After this change it throws IllegalStateException with "init must be called before toByteArray: the class has no name". I put this check first in the method, before any size computation, because nothing after it makes sense without a class.

The addConstant failure is the last weak message. The else branch throws `IllegalArgumentException("value " + cst)`. For a Long 5 that reads "value 5", which says neither what was wrong nor what would have been accepted. I keep the exception type, since callers may catch it, and make the text say "Unsupported constant value 5 of type java.lang.Long in class Foo; expected Integer, String or ConstantValue". A null constant also reaches this branch, because all three instanceof tests fail. So the type lookup must not call getClass on null, and it prints "null" for the type instead.

Several messages name the class, but `name` is only assigned in init, after the class's own Class entry is added. A small `describeClass` helper returns the name, or "<unnamed class>" while it is still null. That keeps every message safe whenever it fires. The helper is private, like `checkU2`. Neither needs to be part of the writer's surface.

I add a public constant for 0xFFFF rather than repeating the literal in six places. The constant pool, interface, field and method limits are the same format rule, and one name makes that clear. Nothing existing is renamed. The ClassAttribute constructor's use of `firstField`, `lastField` and `addUtf8` is unaffected, and the add methods keep their signatures and return values.

Comments have to stay true. The addSymbol comment now explains that `symbolCount` is the pool count at that point, which is why the limit check sits there. The growth description stays as it is. toByteArray's and addConstant's javadoc gain @throws lines describing the new failures. The comment above the interface handling in init still holds: a null or empty array still leaves `interfaceCount` at 0.

Behaviour within the limits does not change. Every valid writer produces the same bytes in the same order. Within the limits the new checks only read values. The only visible differences are exceptions where corrupt output used to appear, plus the longer addConstant message.

A test should add entries until the pool index reaches 65535. One way is to call addUtf8 with distinct strings until `symbolCount` would pass 0xFFFF. The test asserts that the entry taking `symbolCount` from 65535 to 65536 throws IllegalStateException, and that toByteArray then also throws. Other tests should check that init with 65536 interface names throws IllegalArgumentException and leaves `thisClassIndex` at 0, that toByteArray on a fresh writer throws, and that addConstant with a Long or null keeps throwing IllegalArgumentException with the type in the text. A boundary case with `symbolCount` exactly 65535 must still succeed.

@@ -90,6 +90,13 @@
     public final Symbol tempIntKey;
     public final Symbol tempKey;
     public final Symbol tempFieldKey;
+
+    /**
+     * Largest value an unsigned 16-bit class file item can hold. The constant
+     * pool count and the interface, field and method counts are all written
+     * as such items, so none of them may exceed this.
+     */
+    public static final int MAX_U2 = 0xFFFF;
 
     public ClassWriter() {
         this(0);
@@ -147,6 +154,9 @@
 
     /**
      * 添加常量
+     *
+     * @throws IllegalArgumentException if cst is not an Integer, String or
+     *             ConstantValue
      */
     public Symbol addConstant(Object cst) {
         if (cst instanceof Integer) {
@@ -173,7 +183,11 @@
                 return addClass(val.getDescriptor());
             }
         } else {
-            throw new IllegalArgumentException("value " + cst);
+            // Only Integer, String and ConstantValue have a constant pool form here; name the
+            // rejected type so the caller can see what slipped through. null also lands here.
+            String type = cst == null ? "null" : cst.getClass().getName();
+            throw new IllegalArgumentException("Unsupported constant value " + cst + " of type " + type
+                    + " in class " + describeClass() + "; expected Integer, String or ConstantValue");
         }
     }
 
@@ -284,7 +298,16 @@
      * @param symbol a symbol.
      */
     public final void addSymbol(Symbol symbol) {
-        // The caller has already incremented symbolCount. Growth doubles plus one: 256 becomes 513
+        // The caller has already incremented symbolCount, so it is now the pool count that
+        // toByteArray writes as an unsigned short. Past MAX_U2 that count would wrap and the class
+        // file would be corrupt, so fail here, at the entry that overflows. The writer stays
+        // unusable afterwards: symbolCount remains above the limit.
+        if (symbolCount > MAX_U2) {
+            throw new IllegalStateException("Constant pool of class " + describeClass() + " is full: entry "
+                    + symbol.index + " would make the pool count " + symbolCount + ", but at most " + MAX_U2
+                    + " is allowed");
+        }
+        // Growth doubles plus one: 256 becomes 513
         // with threshold 384, and every chained symbol is rehashed into the new table.
         if (symbolCount > threshold) {
             int oldSize = symbolTable.length;
@@ -312,8 +335,17 @@
 
     /**
      * 生成二进制.class字节码
+     *
+     * @throws IllegalStateException if init has not been called, or if the
+     *             constant pool, interface, field or method count does not fit
+     *             in an unsigned short
      */
     public byte[] toByteArray() {
+        // thisClassIndex stays 0 until init has added this class's entry, and index 0 is never a
+        // valid pool entry, so the header would point at nothing.
+        if (thisClassIndex == 0) {
+            throw new IllegalStateException("init must be called before toByteArray: the class has no name");
+        }
         // 24 fixed bytes: magic 4 and version 4, then two each for pool count, access, this,
         // super, interface count, field count, method count and attribute count. Two more per
         // interface.
@@ -332,6 +364,11 @@
             size += method.computeSize();
             method = method.next;
         }
+        // Each of these counts is written as an unsigned short; refuse to emit a truncated count.
+        checkU2(symbolCount, "constant pool count");
+        checkU2(interfaceCount, "interface count");
+        checkU2(nbFields, "field count");
+        checkU2(nbMethods, "method count");
         size += pool.length;
         ByteVector out = new ByteVector(size);
         out.putInt(0xCAFEBABE);
@@ -372,6 +409,12 @@
      * @param interfaces interfaces
      */
     public void init(int version, int access, String name, String superName, String[] interfaces) {
+        // Reject an oversized interface list before any state changes, so a failed call leaves the
+        // writer as it was.
+        if (interfaces != null && interfaces.length > MAX_U2) {
+            throw new IllegalArgumentException("Class " + name + " declares " + interfaces.length
+                    + " interfaces, but the class file format allows at most " + MAX_U2);
+        }
         this.version = version;
         this.access = access;
         // This class gets its Class entry before the super class and the interfaces.
@@ -388,4 +431,25 @@
             }
         }
     }
+
+    /**
+     * Checks that a count written as an unsigned short fits the class file
+     * format.
+     *
+     * @param count the count about to be written
+     * @param what what the count is, for the error message
+     */
+    private void checkU2(int count, String what) {
+        if (count > MAX_U2) {
+            throw new IllegalStateException("Class " + describeClass() + ": " + what + " is " + count
+                    + ", but the class file format allows at most " + MAX_U2);
+        }
+    }
+
+    /**
+     * Names this class for error messages, before or after init.
+     */
+    private String describeClass() {
+        return name == null ? "<unnamed class>" : name;
+    }
 }
